Link cleaning only peels one redirector layer off a link. When a redirector link carries another redirector link, the cleaned result is still a redirector link, and opening it externally still passes through the tracker. Targets that were percent-encoded twice are also missed: after one decode they still read as "https%3A…", so the wrapper is kept. Cleaning should reach the real destination in both cases, up to a small fixed depth so a redirector that points back at itself cannot loop. Links that unwrap correctly today must give the same result.

The Cleaner's strip method parses the link, lowercases its host and asks the policy rule FR_LINK_UNWRAP whether this is a redirector. It passes 1 and whether the host is in redirectHosts. When the rule agrees, it reads the redirect parameter from the raw query through parameter(), which decodes the value once. If that value starts with http:// or https://, it replaces value, uri and host with the target. After that single step, the code moves on to the tracking-key pass over whatever query the link now has. There is no second look at the new host.

That single step misses two kinds of links. The first is a nested redirector. The decoded target can itself be a link on a listed redirector host, with the real destination in its own redirect parameter. Today value becomes that inner redirector link. The tracking pass then strips listed keys from the inner link's query but keeps the redirect parameter, because it is not a tracking key. So the tapped link is cleaned, but it still points at a redirector. The launcher hook then hands it to outside() and open(), and the user still passes through the wrapper.

The second is a double-encoded target. Some wrappers percent-encode the embedded address twice. parameter() decodes once, so real reads like "https%3A%2F%2F…". http(real) is false and the unwrap is skipped entirely. The result is the original redirector link with only its tracking keys removed.

Take a link on a listed redirector host whose redirect parameter decodes to a second listed-redirector link, and that one carries the article address plus a key from FS_TRACKING_ALWAYS. Under the present lines, strip returns the second redirector link. Under the new lines, the loop sees that the new host is again a redirector and peels the second layer. The tracking pass then runs over the article's own query, so the result is the article address without the tracking key. Now take a redirector whose parameter arrives as "https%253A%252F%252F…". Today the first decode gives "https%3A%2F%2F…", http() rejects it, and the redirector link is kept. With the change, a second decode gives "https://…", and that becomes the new value.

I turn the single if into a bounded for loop over layers. Each pass asks the same policy rule with the same arguments as before. It stops when the rule declines, when there is no target, or when the target is not http(s). It also stops when the target equals the current value, which covers a redirector that names itself. A cycle between two redirectors is cut off by the bound. The bound is a new constant, MAX_UNWRAPS = 4, on the Cleaner. Four layers is more than real wrappers use, and it keeps the worst case to a handful of URI parses per link.

The repeated decoding goes into a small instance helper, target(query). It calls parameter(query, redirectParam). While the result is non-null and not http(s), it decodes again, at most MAX_UNWRAPS times. It stops as soon as a decode leaves the string unchanged. decode() returns its input on malformed percent sequences, so a broken target also ends the loop rather than spinning. The helper is an instance method because it reads redirectParam. It calls the static http() and decode(), which it can reach from inside the Cleaner.

One detail matters for not changing good links. The extra decode only runs while the string does not already look like http(s). A target that reads as a proper URL after the first decode is returned exactly as today. Decoding it again would turn '+' into spaces and collapse legitimate %25 sequences in the destination's own query.

I considered putting the extra decoding inside parameter() itself. I decided against it. parameter() is a general lookup with a documented contract: the decoded value of the first matching pair. Quietly decoding further there would surprise any later caller. It would also mix the "is this a URL yet" check into a function that knows nothing about URLs. I also considered calling strip recursively on the target. That would run the tracking pass once per layer and rebuild strings that are thrown away. It would also make the depth bound depend on the call stack rather than on a visible counter.

One existing behaviour is easy to break, and I keep it. Today value is set to real before new URI(real) runs. If the target does not parse, the exception reaches strip's catch, and strip returns value, which at that point is the target. The loop keeps the same order: value = real first, then the parse. So an unparsable target at any layer is still returned as it stands through the catch. The comment in the loop says so, so nobody reorders it later. The remark that trackingHost is computed once from the final host, after any unwrapping, stays true. That line runs after the loop, on the host of the last layer.

For the launcher hook, the effect arrives through clean(). The hook writes back a cleaned value that now names the real destination, and outside() judges that final host. The post-link hook also runs every non-static String field declared on the parsed value's class through clean(), so nested wrappers in shared posts are handled the same way. Neither hook needs to change. The FEATURE_REMOVE_LINK_TRACKING switch still gates all of this, because clean() only calls strip when the switch is on.

The prose has to keep up. The header comment says the Cleaner "can swap a URL for one carried in a query parameter". The class Javadoc says it unwraps redirector hosts "to their embedded target". Both are still true but now undersell the behaviour, so I extend them to mention nested redirectors and the bounded depth. The comment above the unwrap step becomes a description of the loop and its stop conditions.

Some edge cases need checking. A link whose host is not a redirector behaves as today: the rule declines on the first pass and nothing changes. A redirector without the parameter gives target() a null from parameter() and ends the loop. A redirector whose target is a non-http scheme is still kept whole, even if decoding changed the string along the way. The decoded form is only used once it passes http(). A self-referencing redirector returns the same string as today. Previously the swap replaced the value with an identical string, and now the loop breaks before swapping.

A test with a real Policy should pin several things down. Two stacked redirector layers should end at the inner destination with its tracking keys removed. A doubly encoded target should unwrap. A target containing '+' or %25 that is already http(s) after one decode should come back byte for byte. A self-referencing redirector should give the same output as today and terminate. Five stacked layers should stop after four, leaving the fifth wrapper in place. An unparsable target should still be returned as the decoded string.

@@ -3,7 +3,8 @@
  * install method first asks FoundCache for members recorded earlier. On a miss it searches the dex
  * with DexKit, checks the candidate's shape through Policy.featureRule, hooks it and records it in
  * FoundCache. Both hooks use a Cleaner, which can swap a URL for one carried in a query parameter
- * and drops query pairs whose keys Policy lists. The launcher hook may also start a VIEW intent
+ * (following redirectors nested inside each other a few levels deep) and drops query pairs whose
+ * keys Policy lists. The launcher hook may also start a VIEW intent
  * and skip the original call. Every failure is caught and logged, so a target that is not found
  * leaves the app unchanged.
  */
@@ -45,7 +46,8 @@
  *
  * <ul>
  *   <li>a cleaner that strips tracking keys from URLs and unwraps known redirector hosts to
- *       their embedded target;</li>
+ *       their final embedded target, including redirectors wrapped in redirectors and targets
+ *       that were percent-encoded more than once;</li>
  *   <li>a hook on the browser launcher that cleans the tapped link and, where the policy says so,
  *       opens it outside Threads through a VIEW intent.</li>
  * </ul>
@@ -294,6 +296,13 @@
     /** Strips tracking keys from links and unwraps redirector links. */
     static final class Cleaner {
         /**
+         * Upper bound on the redirector layers peeled off one link, and on the extra decoding
+         * passes for one embedded target. It keeps a redirector that points back at itself, or
+         * two redirectors pointing at each other, from looping.
+         */
+        private static final int MAX_UNWRAPS = 4;
+
+        /**
          * The list fields are read from space-separated policy strings, once per Cleaner; each
          * hook builds its own Cleaner.
          */
@@ -333,14 +342,23 @@
             try {
                 uri = new URI(value);
                 host = lower(uri.getHost());
-                // Unwrap a redirector link to the target carried in its query parameter.
-                if (policy.featureRule(BfAbi.FR_LINK_UNWRAP, 1, redirectHosts.contains(host) ? 1 : 0)) {
-                    String real = parameter(uri.getRawQuery(), redirectParam);
-                    if (real != null && http(real)) {
-                        value = real;
-                        uri = new URI(real);
-                        host = lower(uri.getHost());
-                    }
+                // Unwrap redirector links to the target carried in their query parameter. A
+                // redirector may wrap another redirector, so this repeats on the new host until
+                // it is no longer a redirector, the target is missing or not an http(s) link, the
+                // target is the link itself, or MAX_UNWRAPS layers are gone.
+                for (int layer = 0; layer < MAX_UNWRAPS; layer++) {
+                    if (!policy.featureRule(BfAbi.FR_LINK_UNWRAP, 1, redirectHosts.contains(host) ? 1 : 0)) {
+                        break;
+                    }
+                    String real = target(uri.getRawQuery());
+                    if (real == null || !http(real) || real.equals(value)) {
+                        break;
+                    }
+                    // value is set before parsing: a target that does not parse makes new URI
+                    // throw, and the catch below then returns that target as it stands.
+                    value = real;
+                    uri = new URI(real);
+                    host = lower(uri.getHost());
                 }
                 String query = uri.getRawQuery();
                 if (query == null) {
@@ -424,6 +442,25 @@
             return false;
         }
 
+        /**
+         * Returns the redirect target carried in the query, or null. A target that was
+         * percent-encoded more than once still reads like "https%3A%2F%2F..." after the first
+         * decode, so it is decoded again, at most MAX_UNWRAPS times, until it reads as an http(s)
+         * link or decoding no longer changes it. A target that already reads as http(s) after the
+         * first decode is returned as it is, so a '+' or '%' inside it is kept.
+         */
+        private String target(String query) {
+            String real = parameter(query, redirectParam);
+            for (int pass = 0; real != null && !http(real) && pass < MAX_UNWRAPS; pass++) {
+                String again = decode(real);
+                if (again.equals(real)) {
+                    break;
+                }
+                real = again;
+            }
+            return real;
+        }
+
         private static boolean http(String value) {
             String lower = value.toLowerCase(Locale.ROOT);
             return lower.startsWith(
